A top-level Action should give its wrapped feature action back the same way whichever feature it belongs to. Today only nine of the fourteen variants can be read back as their typed feature action. Goals, goal editing, goal congratulations, pomodoro editing and pending deletion have no such route, so callers must cast for themselves. The untyped innerAction is also spelled out again by hand in every variant, with nothing but convention keeping it equal to the typed one. Please close the gap for all variants and remove that repetition, leaving existing callers, equality and current results unchanged.

Action is a sealed class whose variants each wrap one feature's action, and the extractor functions turn an Action back into that feature action. The header describes the routing scheme: a caller tries extractors and acts on the non-null result. That only works for a feature if an extractor exists for it, and for five of the fourteen variants none does: AddEditGoal, EditPomodoro, GoalCongratulations, Goals and PendingDeletion.

The second half of the problem is innerAction. The base class declares it abstract, and every variant answers with the same override, a getter that returns action. That is fourteen copies of one line, each needing its own class body. The comment on the abstract property says the getter returns the same object as the typed property, but the compiler only checks that some Any comes back. The rule is kept by repetition, not by structure.

I see these as one job: reaching the wrapped action, typed or untyped, should work alike for every variant. Filling in only the extractors would leave the untyped side hand-copied, and tidying only innerAction would leave five features whose callers still need a cast or a when to recover the type.

For the untyped side I want the base class to own the value. Action takes innerAction as a constructor property, and each variant passes its own action when it calls the super constructor. A variant then shrinks to one declaration with no body, and the link between the two properties sits in the same line that declares the typed one. Leaving the argument out does not compile, so the obligation that the abstract member imposes today is kept.

There are two other ways to centralise it. The base could cast itself to ActionWrapper and read action from there, but nothing forces a variant to implement ActionWrapper, so a forgotten interface would become a runtime failure, and the star-projected type may not be a non-null Any. The base could also hold an exhaustive when over all variants. That is safe, but it moves the fourteen repetitions into another list that has to grow with each feature. The constructor argument avoids both.

The cost is one extra reference field per instance, because the value is stored instead of computed. These are small, short-lived objects, so I accept that. The stored reference cannot drift from the typed one: action is a val, and both are set from the same constructor argument.

Equality needs care, since the variants are data classes and the comment on AddEditGoal promises that equal wrapped actions compare equal. The generated equals, hashCode, toString and copy use only properties declared in the variant's own primary constructor. innerAction is declared in the base, so it takes no part in them, and action stays the only component. Copying a variant goes through its constructor, so the copy's innerAction follows the new action as well.

For the typed side I follow the existing shape exactly: a safe cast to the variant and then action, as in toPomodoroAction and toCreateFavoriteAction. The names follow the variants, giving toEditPomodoroAction, toGoalsAction, toAddEditGoalAction, toGoalCongratulationsAction and toPendingDeletionAction. A generic reified extractor would be shorter, but callers would have to name the variant again, and it would sit oddly beside the named functions. The return types are the ones the variants already wrap, so no new import is needed.

Take Action.EditPomodoro wrapping some EditAction e. Today toPomodoroAction gives null, which is correct because that function matches PomodoroSession only, and innerAction gives e typed as Any. No function hands e back as an EditAction. Afterwards toPomodoroAction still gives null, innerAction still gives the same e, and toEditPomodoroAction gives e with its type. A PomodoroSession gives null from toEditPomodoroAction, so the two remain strictly separate.

Goals show the same thing with three variants. For Action.Goals wrapping a GoalAction g, the only general access today is innerAction, which returns g as Any. Afterwards toGoalsAction returns g, while toAddEditGoalAction and toGoalCongratulationsAction both return null for it. I want that separation written down beside the functions, as is already done for Favorites and CreateFavorite, because the three names are close enough that someone might expect one of them to cover the whole goals area.

The header comment also needs attention. It says each extractor returns the wrapped action for its own variant and null for every other. The comment on StartEditTimeEntry already contradicts that: toStartEditAction returns the action directly, and toTimeEntriesLogAction converts it when toTimeEntryActionOrNull yields a value. Since I am about to state that every variant has its own extractor, I should name that exception in the same place and say that innerAction is set through the constructor. The conversion itself must not change, as one action feeding both slices is documented behaviour.

Existing callers should not notice anything. The factories build variants such as Action.StartEditTimeEntry(arg1) with a single argument, and LoggingReducer matches on variants and reads timerAction.action; both the constructor signatures and the typed property stay as they are. innerAction keeps its name and its Any type. The one thing that would break is a subclass of Action declared elsewhere that overrides innerAction. The variants are nested here, so there is probably none, but a full build settles it. The same build shows whether another file in the package already declares one of the five new names.

One limit is worth being honest about. The constructor accepts any non-null value, so a future variant could still pass something other than its action. That mistake would have to be written in the one line that also declares the property, where it is much easier to spot than in a separate body, and a test can cover it.

The tests should build one instance of every variant and assert that innerAction is the same instance as action, by reference and not merely by equality. Two variants wrapping equal actions should still compare equal and share a hash code. For each new extractor, its own variant should yield the wrapped instance and all the others null, with the three goal variants and the pomodoro pair checked against each other explicitly. A StartEditTimeEntry whose action converts should still give a non-null result from both toStartEditAction and toTimeEntriesLogAction, which pins down the exception named in the header.

@@ -1,10 +1,12 @@
 /*
  * Defines the top-level action as a sealed class whose variants each wrap one feature's action,
- * plus extractor functions that turn it back into a feature action. Each extractor returns the
- * wrapped action for its own variant and null for every other, so a caller routes an Action by
- * trying extractors and acting on non-null results. Because Action is sealed, a when over it must
- * cover every variant. innerAction exposes the wrapped value untyped, while the ActionWrapper
- * action property keeps its type.
+ * plus extractor functions that turn it back into a feature action. Every variant has its own
+ * extractor, which returns the wrapped action for that variant and null for every other, so a
+ * caller routes an Action by trying extractors and acting on non-null results. The one exception
+ * is toTimeEntriesLogAction, which also converts some StartEditTimeEntry actions. Because Action
+ * is sealed, a when over it must cover every variant. innerAction exposes the wrapped value
+ * untyped and is set through the Action constructor, while the ActionWrapper action property
+ * keeps its type.
  */
 package app.timer2
 
@@ -26,82 +28,54 @@
 import loadable.ActionWrapper
 import suggestions.SuggestionAction
 
-sealed class Action {
+sealed class Action(
     /**
-     * Lets code that doesn't know the variant reach the wrapped action. Each variant overrides it
-     * with a getter returning the same object as its typed action property.
+     * Lets code that doesn't know the variant reach the wrapped action. Each variant passes its
+     * typed action property here, so both return the same object.
      */
-    abstract val innerAction: Any
-
+    val innerAction: Any
+) {
     /**
      * Being data classes, two variants of the same kind that wrap equal feature actions compare
      * equal.
      */
-    data class AddEditGoal(override val action: GoalEditAction) : Action(), ActionWrapper<GoalEditAction> {
-        override val innerAction: Any get() = action
-    }
+    data class AddEditGoal(override val action: GoalEditAction) : Action(action), ActionWrapper<GoalEditAction>
 
-    data class CreateFavorite(override val action: CreateFavoriteAction) : Action(), ActionWrapper<CreateFavoriteAction> {
-        override val innerAction: Any get() = action
-    }
+    data class CreateFavorite(override val action: CreateFavoriteAction) : Action(action), ActionWrapper<CreateFavoriteAction>
 
     /**
      * Wraps EditAction, not PomodoroAction, so toPomodoroAction returns null for it.
      */
-    data class EditPomodoro(override val action: EditAction) : Action(), ActionWrapper<EditAction> {
-        override val innerAction: Any get() = action
-    }
+    data class EditPomodoro(override val action: EditAction) : Action(action), ActionWrapper<EditAction>
 
-    data class Favorites(override val action: FavoritesAction) : Action(), ActionWrapper<FavoritesAction> {
-        override val innerAction: Any get() = action
-    }
+    data class Favorites(override val action: FavoritesAction) : Action(action), ActionWrapper<FavoritesAction>
 
-    data class GoalCongratulations(override val action: CongratulationsViewAction) : Action(), ActionWrapper<CongratulationsViewAction> {
-        override val innerAction: Any get() = action
-    }
+    data class GoalCongratulations(override val action: CongratulationsViewAction) : Action(action), ActionWrapper<CongratulationsViewAction>
 
-    data class Goals(override val action: GoalAction) : Action(), ActionWrapper<GoalAction> {
-        override val innerAction: Any get() = action
-    }
+    data class Goals(override val action: GoalAction) : Action(action), ActionWrapper<GoalAction>
 
-    data class PendingDeletion(override val action: DeletionAction) : Action(), ActionWrapper<DeletionAction> {
-        override val innerAction: Any get() = action
-    }
+    data class PendingDeletion(override val action: DeletionAction) : Action(action), ActionWrapper<DeletionAction>
 
-    data class PomodoroSession(override val action: PomodoroAction) : Action(), ActionWrapper<PomodoroAction> {
-        override val innerAction: Any get() = action
-    }
+    data class PomodoroSession(override val action: PomodoroAction) : Action(action), ActionWrapper<PomodoroAction>
 
     /**
      * Wraps PreviewAction, which toProjectAction reads back.
      */
-    data class Project(override val action: PreviewAction) : Action(), ActionWrapper<PreviewAction> {
-        override val innerAction: Any get() = action
-    }
+    data class Project(override val action: PreviewAction) : Action(action), ActionWrapper<PreviewAction>
 
-    data class RunningTimeEntry(override val action: RunningTimeEntryAction) : Action(), ActionWrapper<RunningTimeEntryAction> {
-        override val innerAction: Any get() = action
-    }
+    data class RunningTimeEntry(override val action: RunningTimeEntryAction) : Action(action), ActionWrapper<RunningTimeEntryAction>
 
     /**
      * Read by two extractors: toStartEditAction returns it directly, and toTimeEntriesLogAction
      * converts it when toTimeEntryActionOrNull yields a value.
      */
-    data class StartEditTimeEntry(override val action: TimeEntryEditAction) : Action(), ActionWrapper<TimeEntryEditAction> {
-        override val innerAction: Any get() = action
-    }
+    data class StartEditTimeEntry(override val action: TimeEntryEditAction) : Action(action), ActionWrapper<TimeEntryEditAction>
 
-    data class Suggestions(override val action: SuggestionAction) : Action(), ActionWrapper<SuggestionAction> {
-        override val innerAction: Any get() = action
-    }
+    data class Suggestions(override val action: SuggestionAction) : Action(action), ActionWrapper<SuggestionAction>
 
-    data class TimeEntriesLog(override val action: TimeEntriesLogAction) : Action(), ActionWrapper<TimeEntriesLogAction> {
-        override val innerAction: Any get() = action
-    }
+    data class TimeEntriesLog(override val action: TimeEntriesLogAction) : Action(action), ActionWrapper<TimeEntriesLogAction>
 
-    data class UserRating(override val action: UserRatingAction) : Action(), ActionWrapper<UserRatingAction> {
-        override val innerAction: Any get() = action
-    }
+    data class UserRating(override val action: UserRatingAction) : Action(action), ActionWrapper<UserRatingAction>
 }
 
 /**
@@ -132,6 +106,11 @@
  */
 fun Action.toPomodoroAction(): PomodoroAction? = (this as? Action.PomodoroSession)?.action
 
+/**
+ * Matches EditPomodoro only, so PomodoroSession yields null here.
+ */
+fun Action.toEditPomodoroAction(): EditAction? = (this as? Action.EditPomodoro)?.action
+
 fun Action.toFavoritesAction(): FavoritesAction? = (this as? Action.Favorites)?.action
 
 /**
@@ -139,3 +118,15 @@
  * return null for the other's action.
  */
 fun Action.toCreateFavoriteAction(): CreateFavoriteAction? = (this as? Action.CreateFavorite)?.action
+
+/**
+ * Goals, AddEditGoal and GoalCongratulations are separate variants, so this function,
+ * toAddEditGoalAction and toGoalCongratulationsAction each return null for the others' actions.
+ */
+fun Action.toGoalsAction(): GoalAction? = (this as? Action.Goals)?.action
+
+fun Action.toAddEditGoalAction(): GoalEditAction? = (this as? Action.AddEditGoal)?.action
+
+fun Action.toGoalCongratulationsAction(): CongratulationsViewAction? = (this as? Action.GoalCongratulations)?.action
+
+fun Action.toPendingDeletionAction(): DeletionAction? = (this as? Action.PendingDeletion)?.action
